Rewrite how the job experience form factory builds its forms. Today the prefilled value lookup and the complete form construction are written out twice, deep inside the branch that picks a form by field type. The one real difference, how a missing value is treated, is easy to overlook. The selection should show only which kind of form a field gets and what happens to a missing value, with construction kept apart from it. Order, prefilled values, validation and update callbacks must stay exactly as they are.

The factory maps each JobExperienceFieldType to a form inside a single when expression. The branch that handles Company builds a JobExperienceFieldForm, and the date branch builds a JobExperienceDateForm. Both constructor calls take the same four named arguments, and three of them are identical: jobExperienceFieldType, the fieldValidator lambda and onFieldUpdate. Even the fourth, prefilledValue, starts from the same call, experience?.toPrefilledValue(jobExperienceViewType). The only thing that separates the two argument lists is the .orEmpty() at the end of the text version.

That difference matters, because a text form must never receive null, while a date form keeps null to say that there is no date. At present it is a short suffix at the end of a long argument, surrounded by lines that repeat. Someone who changes how a value is looked up or how a validator is wired has to make the same change twice, and could easily copy the null handling into the wrong branch. I want the when expression to answer two questions only: which kind of form a field gets, and what a missing value becomes.

I therefore look up the prefilled value once, at the top of the map lambda, and move each constructor call into a private function of the class. createTextForm takes a prefilledValue of type String, while createDateForm takes String?. The call to .orEmpty() stays in the text branch, directly under the comment that explains it, and the date branch passes the value through unchanged. With these parameter types, the compiler rejects a text branch that forgets the conversion before the value even reaches the form.

I considered one shared function for both kinds, with a flag or a constructor reference, but the two forms are separate classes whose prefilledValue is treated differently. A shared function would need a second decision inside it, and the null rule would be hidden again. Two small functions still repeat the validator lambda, and I accept that: each one reads as a complete description of its form. I also keep the lambda as it is instead of extracting it into a property, because that would mean spelling out a function type that the constructors currently infer.

Two inputs show that the results hold. With experience equal to null, the Company branch today evaluates null.orEmpty() and gives the form an empty string, while the EndDate branch gives its form null. In the new version prefilledValue is null for both fields, the text branch converts it to an empty string, and the date branch hands on null. With an experience whose title is "Baker" and which has no endedAt, the Title form presumably gets "Baker" and the EndDate form gets null, both before and after, because the lookup receives the same field type.

The lookup still happens once per field, since each field took exactly one branch before and now passes the one lookup above the when expression. The sortedBy step is not touched, so the forms come out in the same order. The when expression also keeps its branches by field type without an else, so a new type will still have to be assigned to a kind of form deliberately. The constructor stays the same as well, which matters because the generated injection factory creates this class by passing fieldValidator alone, and the job module binds the class by its name.

A test should pin down the null rule, since that is what a later change is most likely to break. Calling the factory with a null experience should give text forms an empty prefilled value and date forms a null one. A second case with a title and no end date should check that the title arrives unchanged and that the end date stays null. It is also worth checking that every form passes its own field type and the entered value to the validator, because that wiring now sits in the two private functions.

@@ -28,18 +28,14 @@
             .sortedBy { jobExperience ->
                 jobExperience.value
             }.map { jobExperienceViewType ->
+                val prefilledValue = experience?.toPrefilledValue(jobExperienceViewType)
                 when (jobExperienceViewType) {
                     JobExperienceFieldType.Title,
                     JobExperienceFieldType.Company,
                     -> {
                         // A null experience or a null property becomes an empty string, so text
                         // forms never receive null.
-                        JobExperienceFieldForm(
-                            prefilledValue = experience?.toPrefilledValue(jobExperienceViewType).orEmpty(),
-                            jobExperienceFieldType = jobExperienceViewType,
-                            fieldValidator = { type, value -> fieldValidator.invoke(type, value) },
-                            onFieldUpdate = onFieldUpdate
-                        )
+                        createTextForm(jobExperienceViewType, prefilledValue.orEmpty(), onFieldUpdate)
                     }
 
                     JobExperienceFieldType.StartDate,
@@ -47,14 +43,31 @@
                     -> {
                         // Unlike text forms, null stays null here: an experience with no endedAt
                         // gives the EndDate form a null prefilled value.
-                        JobExperienceDateForm(
-                            prefilledValue = experience?.toPrefilledValue(jobExperienceViewType),
-                            jobExperienceFieldType = jobExperienceViewType,
-                            fieldValidator = { type, value -> fieldValidator.invoke(type, value) },
-                            onFieldUpdate = onFieldUpdate
-                        )
+                        createDateForm(jobExperienceViewType, prefilledValue, onFieldUpdate)
                     }
                 }
             }
     }
+
+    private fun createTextForm(
+        fieldType: JobExperienceFieldType,
+        prefilledValue: String,
+        onFieldUpdate: (String) -> Unit
+    ): JobFieldForm = JobExperienceFieldForm(
+        prefilledValue = prefilledValue,
+        jobExperienceFieldType = fieldType,
+        fieldValidator = { type, value -> fieldValidator.invoke(type, value) },
+        onFieldUpdate = onFieldUpdate
+    )
+
+    private fun createDateForm(
+        fieldType: JobExperienceFieldType,
+        prefilledValue: String?,
+        onFieldUpdate: (String) -> Unit
+    ): JobFieldForm = JobExperienceDateForm(
+        prefilledValue = prefilledValue,
+        jobExperienceFieldType = fieldType,
+        fieldValidator = { type, value -> fieldValidator.invoke(type, value) },
+        onFieldUpdate = onFieldUpdate
+    )
 }
